The live stream view never reacts to its host activity being paused or resumed. When the app goes to the background with streaming on, the camera stays claimed, publishing carries on and the keep-screen-on flag stays set. When the user comes back, nothing is restored. A view detached and then attached again also comes back with its camera closed. Streaming should follow the host: release the stream and camera while in the background or detached, then reopen the camera on the same side and resume publishing if streaming is still requested.

Today the view opens the camera once, in init, through switchCameraFace(mCameraDirection) followed by startCamera. After that, only three things change the camera or the stream. The setStarted and setUrl props lead into startLiveVideo or stopLiveVideo, the cameraFronted prop switches the camera face, and onDetachedFromWindow calls stopLiveVideo(false) and then stopCamera. None of this knows about the React host lifecycle. A view that is publishing when the user presses home keeps its publisher running and probably keeps the camera claimed. It also leaves FLAG_KEEP_SCREEN_ON on the activity window until something calls stopLiveVideo.

The reverse path is missing too. onDetachedFromWindow stops the camera, but nothing ever starts it again. If the same instance is attached again, the preview stays dark. A later setStarted(true) would then reach startLiveVideo and call startPublish against a stopped camera.

Here is one concrete case. Say started is true and the url prop is set, so mIsLiveVideoRunning is true and the flag is set. The host is paused. Under the present lines nothing happens at all: startPublish stays in effect, the camera stays open and the screen-on flag stays. When the host resumes, again nothing happens. Whatever state the publisher ended up in while backgrounded is what the user gets.

The React bridge already offers a way to hear about this. LifecycleEventListener from com.facebook.react.bridge delivers onHostResume, onHostPause and onHostDestroy. A ReactContext can register one through addLifecycleEventListener. The view already casts getContext() to ReactContext in init for the RtmpListener, so the same cast is safe for registering. The view manager creates the view with a ThemedReactContext. I make the view implement the interface itself, since its state is exactly what the callbacks need to touch.

I also want the camera's open state to be tracked explicitly. At the moment it is implied by "init ran and detach has not happened yet". I add a boolean mCameraOpened. Around it I add two small helpers. openCamera does nothing if the camera is already open. Otherwise it calls switchCameraFace(mCameraDirection) and startCamera, the same pair init uses today, and sets the flag. closeCamera does nothing if the camera is already closed. Otherwise it calls stopCamera and clears the flag. init then calls openCamera instead of the two publisher calls. mCameraDirection is still BACK_CAMERA at that point, so a new view still starts on the back camera, and the comment there stays true. Because openCamera passes mCameraDirection, a camera reopened after a pause faces the side the cameraFronted prop last asked for, not always the back.

On top of these helpers sit suspend and resume. suspend calls stopLiveVideo(false) and then closeCamera. That keeps the existing order from onDetachedFromWindow: stopPublish, then stopRecord, then the flag cleared, then the camera stopped. Crucially, stopLiveVideo(false) does not touch mStarted. resume calls openCamera and then startLiveVideo(mStarted). This reuses the existing start logic rather than duplicating it. If started is still true and a URL is set, mIsLiveVideoRunning was reset to false by the suspend, so startPublish(mUrl) runs again and the screen-on flag is set again. If started is false, or the URL is empty, startLiveVideo behaves as it does today. With an empty URL it changes nothing. With started false and a URL set, it sets mIsLiveVideoRunning to false and clears the flag again, which is harmless.

I considered a dedicated pause and resume on the publisher instead of a full stop and restart. However, the file only ever starts and stops the stream and camera with startPublish, stopPublish, stopRecord, startCamera, stopCamera and switchCameraFace. A full stop and a fresh startPublish is also the most predictable behaviour for a server connection that may have timed out while backgrounded. So the lifecycle path deliberately goes through the same calls the props already use.

onHostPause calls suspend and onHostResume calls resume. onHostDestroy calls suspend and then removes the listener from the context, so a destroyed host no longer holds the view. The listener is added in a new onAttachedToWindow, after super.onAttachedToWindow, and removed again in onDetachedFromWindow. This way a view that has left the window receives no host callbacks. onAttachedToWindow also calls resume. On the first attach the camera is already open from init, so openCamera does nothing. startLiveVideo(mStarted) then either does nothing new, because mIsLiveVideoRunning blocks a second startPublish, or it starts publishing if the props already asked for it. On a later re-attach it reopens the camera and restores the stream, which fixes the dark-preview case. Registering while the host is already resumed probably also triggers an immediate onHostResume from the context. That is why openCamera and the startLiveVideo guard have to be idempotent, and they are.

onDetachedFromWindow keeps calling super first. It then removes the listener and calls suspend, which replaces the explicit stopLiveVideo(false) and stopCamera pair with the same sequence. I rewrite its doc comment to say the view comes back when attached again.

Two prop setters need care while the camera is closed. First, setStarted(true) or setUrl during a pause would reach startLiveVideo and call startPublish with no camera. So startLiveVideo now returns early when mCameraOpened is false. mStarted has already been recorded by setStarted, and mUrl by setUrl, so resume picks both up. This extends the existing idea, stated in the comment there, that a pending start stays recorded in mStarted. Second, setCameraFronted calls switchCameraFace, which probably restarts the camera as part of switching. While paused that would reopen the camera in the background. So the switch now runs only when mCameraOpened is true. mCameraDirection is updated either way, and openCamera applies it later. setStarted(false) while closed still goes through stopLiveVideo. mIsLiveVideoRunning is already false then, so it only clears the flag again.

Here is the second worked case, under the new lines. The view is streaming from the front camera with a URL set. onHostPause arrives: stopPublish and stopRecord run, the flag is cleared, stopCamera runs, and mCameraOpened becomes false. mStarted stays true and mCameraDirection stays FRONT_CAMERA. While backgrounded, cameraFronted=false arrives. No switch happens and mCameraDirection becomes BACK_CAMERA. onHostResume then opens the back camera, and startLiveVideo(true) calls startPublish(mUrl) and sets the flag. Under the present lines the same sequence would have called switchCameraFace(BACK_CAMERA) on the background camera, and nothing would have happened on resume.

Some things stay as they are. setBitrate and setUrl are untouched. When the camera is open, setUrl still does not restart a running publisher for a new address, as its comment says. The RTMP, record and encode listeners are wired exactly as before. The props the manager sets keep their names and signatures. The only new public surface is the three interface callbacks that React calls.

The file header should also describe the lifecycle behaviour, so I add a sentence there.

A test should pin down several points. A pause while publishing leads to stopPublish, stopRecord and stopCamera in that order, with the flag cleared. A resume with mStarted true and a URL set leads to startCamera and exactly one startPublish. setStarted(true) during a pause publishes nothing until resume. A cameraFronted change during a pause performs no switch but reopens on the new side. A detach followed by an attach restores the preview. Finally, a second resume without a pause starts nothing twice.

@@ -4,7 +4,9 @@
  * setStarted and setUrl both lead into startLiveVideo, so publishing begins when whichever of the
  * two arrives last completes the pair. mIsLiveVideoRunning prevents a second startPublish and
  * tells stopLiveVideo whether there is anything to stop, and the keep-screen-on window flag
- * follows it.
+ * follows it. When the host activity pauses or the view leaves the window, publishing and the
+ * camera are released; when the host resumes or the view is attached again, the camera reopens on
+ * the last requested side and publishing restarts if started is still true and a URL is set.
  */
 package com.brarerix.collaboration.react.view.livestream;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.WindowManager;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.github.faucamp.simplertmp.RtmpHandler;
@@ -24,7 +27,7 @@
 import net.ossrs.yasea.SrsPublisher;
 import net.ossrs.yasea.SrsRecordHandler;
 
-public class LiveStreamView extends SrsCameraView {
+public class LiveStreamView extends SrsCameraView implements LifecycleEventListener {
 
     private static final int BACK_CAMERA = 0;
     private static final int FRONT_CAMERA = 1;
@@ -42,6 +45,10 @@
     private int mCameraDirection = BACK_CAMERA;
 
     private boolean mStarted = false;
+
+    // Whether startCamera has run without a matching stopCamera; the lifecycle callbacks and the
+    // prop setters use it so the camera is never opened or closed twice.
+    private boolean mCameraOpened = false;
 
     public LiveStreamView(Context context) {
         super(context);
@@ -72,8 +79,7 @@
         mSrsPublisher.setVideoSmoothMode();
         // mCameraDirection is still BACK_CAMERA here, so each new view starts on the back camera
         // until the cameraFronted prop is applied.
-        mSrsPublisher.switchCameraFace(mCameraDirection);
-        mSrsPublisher.startCamera();
+        openCamera();
 
     }
 
@@ -87,6 +93,11 @@
     }
 
     private void startLiveVideo(boolean started) {
+
+        // While the camera is closed (host paused or view detached) nothing is published; mStarted
+        // and mUrl keep the request and resume acts on it once the camera is open again.
+        if (!mCameraOpened)
+            return;
 
         // With no URL nothing changes, not even the running flag, so a start requested earlier
         // stays recorded in mStarted and setUrl acts on it later.
@@ -127,11 +138,14 @@
 
     public void setCameraFronted(boolean cameraFronted) {
         // Switches only on a real change: back with cameraFronted true moves to front, front with
-        // false moves to back, and repeating the current side does nothing.
-        if (mCameraDirection == BACK_CAMERA && cameraFronted)
-            mSrsPublisher.switchCameraFace(FRONT_CAMERA);
-        else if (mCameraDirection == FRONT_CAMERA && !cameraFronted)
-            mSrsPublisher.switchCameraFace(BACK_CAMERA);
+        // false moves to back, and repeating the current side does nothing. While the camera is
+        // closed only the side is recorded, and openCamera applies it when the camera comes back.
+        if (mCameraOpened) {
+            if (mCameraDirection == BACK_CAMERA && cameraFronted)
+                mSrsPublisher.switchCameraFace(FRONT_CAMERA);
+            else if (mCameraDirection == FRONT_CAMERA && !cameraFronted)
+                mSrsPublisher.switchCameraFace(BACK_CAMERA);
+        }
 
         mCameraDirection = cameraFronted ? FRONT_CAMERA : BACK_CAMERA;
     }
@@ -149,15 +163,74 @@
     }
 
     /**
-     * A view that leaves the window, as when it is unmounted, stops its stream and its camera.
+     * A view that joins the window follows the host lifecycle, and if it had been detached before,
+     * it reopens its camera and resumes publishing when started is still true.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ((ReactContext) (getContext())).addLifecycleEventListener(this);
+        resume();
+    }
+
+    /**
+     * A view that leaves the window, as when it is unmounted, stops its stream and its camera
+     * until it is attached again.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        ((ReactContext) (getContext())).removeLifecycleEventListener(this);
+        suspend();
+    }
+
+    @Override
+    public void onHostResume() {
+        resume();
+    }
+
+    @Override
+    public void onHostPause() {
+        suspend();
+    }
+
+    @Override
+    public void onHostDestroy() {
+        suspend();
+        ((ReactContext) (getContext())).removeLifecycleEventListener(this);
+    }
+
+    private void openCamera() {
+        if (mCameraOpened)
+            return;
+
+        // mCameraDirection holds the last cameraFronted value, so a reopened camera faces the same
+        // way as before it was closed.
+        mSrsPublisher.switchCameraFace(mCameraDirection);
+        mSrsPublisher.startCamera();
+        mCameraOpened = true;
+    }
+
+    private void closeCamera() {
+        if (!mCameraOpened)
+            return;
+
+        mSrsPublisher.stopCamera();
+        mCameraOpened = false;
+    }
+
+    private void suspend() {
         // Passing false also clears the keep-screen-on flag, and the camera is stopped only after
-        // publishing.
+        // publishing. mStarted is left as it is, so resume knows whether to publish again.
         stopLiveVideo(false);
-        mSrsPublisher.stopCamera();
+        closeCamera();
+    }
+
+    private void resume() {
+        openCamera();
+        // mIsLiveVideoRunning is false after suspend, so this publishes to mUrl again when started
+        // is still true; when already running it starts nothing twice.
+        startLiveVideo(mStarted);
     }
 
     private Activity getCurrentActivity() {
